Taking a photo from the page can fail without the user learning why. If the photo folder cannot be created, the camera opens anyway. If no camera app exists, or launching it is refused, the exception escapes. When external storage is unusable, the photo is aimed at the app's private directory, where a separate camera app cannot save it. In each of these cases the user should see a short message giving the reason, the app should keep running, and no camera should open for a picture that cannot be kept. Normal captures must behave as before.

The capture path in openCamera has three points where it can go wrong, and none of them is handled. The folder comes from getFilePath, is created with mkdirs when it does not exist, and then the intent goes out through startActivityForResult. Each step assumes that the previous one worked, so a failure either disappears or surfaces later as something unrelated to its cause.

The folder step is the quietest. The return value of mkdirs is dropped, so when creation fails the code still builds a file name under that folder and hands it to the camera. The user can frame a shot and press the shutter, and only then does the camera app find that it has nowhere to write. The check before it is also too weak, because exists is true for a plain file sitting at the same path, and in that case mkdirs is not even tried.

The launch step is the loudest. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the image capture action, and there is no catch around it. Since openCamera runs from a Handler, the exception surfaces in a message loop, where the script that asked for the camera cannot catch it. Unless something else handles uncaught exceptions, that ends the app. A SecurityException takes the same route when the launch is refused, which Android does if an app declares the camera permission but does not hold it.

The storage step is a failure dressed up as a fallback. When external storage is not mounted, or its root does not exist, getFilePath returns a folder under the app's internal files directory. That suits files the app writes itself, but here the writer is the camera app, running under its own identity, and internal directories are private to their owner. The fallback therefore only moves the failure to after the user has taken the picture.

Take a state of "unmounted" with a package called com.example and an internal directory of /data/data/com.example/files. Today getFilePath yields /data/data/com.example/files/com.example/photo/, the folder is created without trouble, and the camera is asked to write a JPEG that it has no right to create. With the new behaviour the state is examined before anything else, the user reads 无法拍照：没有可用的存储空间, and openCamera returns without creating a folder or launching anything.

Now take a state of "mounted" with the root /storage/emulated/0 present. The path today is /storage/emulated/0/com.example/photo/, and it must be exactly the same afterwards, because photos already saved live there and other code may look in that folder. The storage check returns null, getFilePath formats the same three parts with the same trailing slash, and the request code stays 291. Successful captures see no difference.

I could make openCamera more defensive by keeping the internal fallback and merely warning. I decide against it, because a warning followed by a camera that cannot save is worse than a clear refusal. Granting the camera access to the internal folder through a content provider would be another way, but that needs a manifest entry and probably changes to how the result is read, which is far more than reporting errors calls for.

The reason should be specific where the platform gives me something specific. A state of shared means the storage is exported over USB, which the user can fix by disconnecting it. A state of checking resolves itself after a wait, so the text asks for a retry. Read-only storage needs different words again. Everything else that is not mounted, along with a mounted state whose root is absent, gets the general message. I read the state once and compare that single value, so one check cannot mix two different answers.

For the display I prefer a Toast to a dialog. The work is posted, so by the time it runs the activity may already be finishing, and a dialog attached to a finishing activity can itself throw. A toast avoids that and asks for no button press. It does need a Looper on the current thread, and openCamera has one because it is run by a Handler. One small helper holds the common prefix, so all the messages read alike.

The folder check needs a little care. mkdirs returns false both when it fails and when the folder has appeared since the first look, so a false result alone is not proof of a problem. I test isDirectory, then mkdirs, then isDirectory again, and report only if all three say no. A plain file blocking the path now ends in the message too, since it is not a directory and mkdirs cannot replace it. The message carries the folder path, which gives whoever looks into it a place to start.

Around the launch I catch only ActivityNotFoundException and SecurityException, and each has its own text, because installing a camera app and granting a permission are different remedies. Catching every RuntimeException would also swallow programming mistakes, such as a bridge built with a context that is not the expected activity, and present them as camera trouble. Both handlers print the stack trace before the toast, so the technical cause still reaches the log. An empty photo folder may remain after a refused launch, which is harmless and is reused next time.

With storage settled beforehand, getFilePath no longer has a choice to make and shrinks to building the external path. Its explanation of the fallback would become false, so that comment has to change with it, and the description at the top should mention that a failed capture is now reported. Nothing in the signatures changes, and a script that asks for the camera does so just as it does now. The page itself still gets no signal of failure; this is about the user in front of the screen.

A test should pin down four things. With storage mounted and a camera present, the launched intent carries an output under the external photo folder and request code 291. With storage unmounted, a toast appears and no activity starts. With a plain file in place of the photo folder, the result is the same apart from the text. With a launch that throws either of the two exceptions, openCamera returns normally and the matching message is shown. The USB, checking and read-only states deserve one assertion each on their wording.

@@ -3,11 +3,13 @@
  * confirmation. The stored Context is cast to MainActivity both to finish it and to start the
  * camera, so the bridge must be built with that activity. callCamera posts to a Handler before
  * openCamera runs; openCamera gets a photo folder from getFilePath, creates it if needed and asks
- * the camera app to write a timestamped JPEG there.
+ * the camera app to write a timestamped JPEG there. If external storage is unusable, the folder
+ * cannot be created or the camera app cannot be started, a toast tells the user the reason.
  */
 package com.torrivel.yipai;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.torrivel.yipai.ui.activity.MainActivity;
 
@@ -82,14 +85,53 @@
     }
 
 
+    /**
+     * 提示用户无法拍照的原因
+     */
+    private void showCameraError(String reason) {
+        // openCamera is run by a Handler, so this thread has the Looper that a Toast needs.
+        Toast.makeText(mContext, "无法拍照：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 返回存储空间不可用的原因，可用时返回null
+     */
+    private String getStorageError() {
+        // The camera app writes the photo itself and has no access to this app's internal files
+        // directory, so without writable external storage the photo cannot be saved.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "存储空间正被电脑占用，请断开USB存储后重试";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "正在检查存储空间，请稍后重试";
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "存储空间是只读的，无法保存照片";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                || !Environment.getExternalStorageDirectory().exists()) {
+            return "没有可用的存储空间";
+        }
+        return null;
+    }
+
     private void openCamera() {
+        String storageError = getStorageError();
+        if (storageError != null) {
+            showCameraError(storageError);
+            return;
+        }
 
         Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         getImageByCamera.putExtra(Intent.EXTRA_TITLE, "take");
         String fileDir = getFilePath();
         File fileRoot = new File(fileDir);
-        if (!fileRoot.exists()) {
-            fileRoot.mkdirs();
+        // mkdirs also returns false if the folder has appeared in the meantime, so look again
+        // before reporting a failure.
+        if (!fileRoot.isDirectory() && !fileRoot.mkdirs() && !fileRoot.isDirectory()) {
+            showCameraError("无法创建照片文件夹 " + fileDir);
+            return;
         }
         long timeStamp = System.currentTimeMillis();
         // Example: a call at millisecond 12345 yields photo-12345.jpg, so shots taken in different
@@ -101,25 +143,25 @@
         // delivered to MainActivity's onActivityResult with request code 291.
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileFullName)));
 
-        ((MainActivity) mContext).startActivityForResult(getImageByCamera, 291);
+        try {
+            ((MainActivity) mContext).startActivityForResult(getImageByCamera, 291);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCameraError("未找到相机应用");
+        } catch (SecurityException e) {
+            // Thrown for instance when the app declares the camera permission but does not hold it.
+            e.printStackTrace();
+            showCameraError("没有使用相机的权限");
+        }
     }
 
     private String getFilePath() {
         String subFolder = "photo";
-        String state = Environment.getExternalStorageState();
-        boolean hasSd = Environment.MEDIA_MOUNTED.equals(state);
-        boolean canBeRead = Environment.getExternalStorageDirectory().exists();
-        String fileDir = null;
-        // Uses external storage only when it is mounted and its root exists; otherwise it falls
-        // back to the app's internal files directory. Example: root /storage/emulated/0 with
-        // package com.torrivel.yipai gives /storage/emulated/0/com.torrivel.yipai/photo/. The
-        // trailing slash lets openCamera append the file name directly.
-        if (hasSd && canBeRead) {
-            fileDir = String.format("%s/%s/%s/", Environment.getExternalStorageDirectory().getAbsolutePath(), mContext.getPackageName(), subFolder);
-        } else {
-            fileDir = String.format("%s/%s/%s/", mContext.getApplicationContext().getFilesDir().getAbsolutePath(), mContext.getPackageName(), subFolder);
-        }
-        return fileDir;
+        // Always on external storage; openCamera has checked it with getStorageError before.
+        // Example: root /storage/emulated/0 with package com.example gives
+        // /storage/emulated/0/com.example/photo/. The trailing slash lets openCamera append the
+        // file name directly.
+        return String.format("%s/%s/%s/", Environment.getExternalStorageDirectory().getAbsolutePath(), mContext.getPackageName(), subFolder);
     }
 
 
